On the saved-search editor, a view that reattaches, for example after rotation, gets hideKeyboard, updateSuccess and deleteSuccess again although they were already handled. Each call should reach the view once. Calls made while no view is attached must still arrive later, every one of them, even repeats.

HideKeyboardCommand, UpdateSuccessCommand and DeleteSuccessCommand are all queued with AddToEndSingleStrategy. That strategy removes an earlier command of the same class when a new one arrives, but it never removes a command because it has been delivered. The last instance therefore stays in the queue for as long as the view state lives, and Moxy replays it to every view that attaches. This suits lasting state such as the visibility flag in RemoveSavedButtonVisibilityCommand, but these three commands carry no arguments and announce something that has just happened. Replaying them probably repeats a message or closes the keyboard while the user is typing.

Take updateSuccess() called once with a view attached, followed by a rotation. Under the present lines, the old view receives the call, UpdateSuccessCommand stays queued, and the new view receives updateSuccess() a second time. With OneExecutionStateStrategy, the command leaves the queue once it has been applied, so the new view receives nothing and the total is one call. If deleteSuccess() arrives while no view is attached, the command waits in the queue, reaches the next view, and is then dropped.

SkipStrategy would also stop the replay, but it never queues the command, so a result that arrives during a rotation would be lost. OneExecutionStateStrategy comes with the same Moxy package and needs only an import. The price is that it does not collapse duplicates: two updateSuccess() calls made with no view attached now give two deliveries, where the single strategy gives one. I accept that, because each call reports its own event. I leave the save result alone, since it passes an id that a recreated view probably still needs.

The comment on HideKeyboardCommand describes the single strategy, so it has to change too. A test should attach a view, call each of the three methods, attach a second view and expect no further calls on it. It should also make a call with no view attached, then check that the first view to attach receives it and a later one does not.

@@ -11,6 +11,7 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class `SearchSavedEditorView$$State` : MvpViewState<SearchSavedEditorView>(), SearchSavedEditorView {
 
@@ -218,11 +219,11 @@
     }
 
     /**
-     * AddToEndSingleStrategy removes an earlier queued command of this class before it appends the
-     * new one.
+     * OneExecutionStateStrategy drops the command once it has been delivered, so a reattached view
+     * does not hide the keyboard again. With no view attached, the command waits for the next one.
      */
     inner class HideKeyboardCommand() : ViewCommand<SearchSavedEditorView>(
-        SearchSavedEditorView::hideKeyboard.name, AddToEndSingleStrategy::class.java){
+        SearchSavedEditorView::hideKeyboard.name, OneExecutionStateStrategy::class.java){
 
         override fun apply(mvpView: SearchSavedEditorView) {
             mvpView.hideKeyboard()
@@ -230,8 +231,12 @@
 
     }
 
+    /**
+     * A finished update is an event, not a state, so it is reported once and never replayed after
+     * delivery.
+     */
     inner class UpdateSuccessCommand() : ViewCommand<SearchSavedEditorView>(
-        SearchSavedEditorView::updateSuccess.name, AddToEndSingleStrategy::class.java){
+        SearchSavedEditorView::updateSuccess.name, OneExecutionStateStrategy::class.java){
 
         override fun apply(mvpView: SearchSavedEditorView) {
             mvpView.updateSuccess()
@@ -239,8 +244,12 @@
 
     }
 
+    /**
+     * Delivered once, like UpdateSuccessCommand. Calls queued while no view is attached are each
+     * delivered, because this strategy does not merge them.
+     */
     inner class DeleteSuccessCommand() : ViewCommand<SearchSavedEditorView>(
-        SearchSavedEditorView::deleteSuccess.name, AddToEndSingleStrategy::class.java){
+        SearchSavedEditorView::deleteSuccess.name, OneExecutionStateStrategy::class.java){
 
         override fun apply(mvpView: SearchSavedEditorView) {
             mvpView.deleteSuccess()
